The reply handler for the CDP enable message decides between four outcomes (task deleted, failure during data merging, plain failure, success). Today that decision is spread across an if/else chain that also does the database writes, fires the event and notifies the completion. The precedence of the checks, with deletion first and merging before a plain failure, exists only as branch order. It cannot be checked without a database and a bus. The decision should be a named, separately testable step, with each outcome's work kept on its own. Behaviour must stay exactly as it is now.

Right now `run_aroundBody0` reloads the task row through `dbf.reload` and then runs one if/else chain. It checks in turn for a null row, for a failed reply with the stored status `DataMerging`, and for any other failed reply. Everything else counts as success. Each branch does its own work inline. The deleted branch fails the completion with an `operr` message. The merging branch passes the reply error through. The failure branch restores `val$oldState`, sets `Failed`, updates the row, fires `/cdptask/failed` and fails the completion. The success branch stores `Running` with a zero latency, reports the refreshed inventory and starts ping tracking. `chain.next()` follows the whole chain.

The weakness is that the choice of outcome is mixed up with its effects. The rules that decide the outcome are simple and matter a great deal. A deleted row must win even if the reply succeeded. A failed reply during merging must not roll the state back or mark the task Failed. A successful reply counts as success whatever the stored status is. Yet these rules appear only through the order of `else if` clauses, and the second clause repeats `!reply.isSuccess()` so that the third can stay short. If someone reorders the branches or adds a fifth case, the precedence can change without anyone noticing. The only way to exercise it now is to drive the full callback with a reloadable DAO, an event facade and a completion.

I plan to pull the decision out into a static `decideOutcome` that takes three plain values: whether the row still exists, whether the reply succeeded, and the stored status. It returns a small nested enum with one constant for each of the four outcomes. The method body then becomes a switch over that result. The deleted and merging cases stay inline because each is a single call. The two branches with real work move into private instance methods, `handleFailedReply` and `handleSucceededReply`. `chain.next()` stays after the switch, so it still runs after every outcome, deletion included, just as its comment says.

I prefer this to other shapes the code suggests. One option is to keep the if/else and only add comments, but that leaves the precedence untestable. Another is to move the whole decision into the enclosing manager, but the callback is where the captured old state, event data and completion live, so the outcome types belong next to them. Giving `decideOutcome` booleans and a status, not the VO and reply, keeps it free of database and message types. A test can then call it directly.

The order of checks inside `decideOutcome` has to reproduce the old chain exactly. Existence comes first. A successful reply comes next and returns `SUCCEEDED` without reading the status. Only a failed reply looks at the status, giving `FAILED_WHILE_MERGING` for `DataMerging` and `FAILED` for anything else. When the row is gone, the caller passes `null` as the status, and the method returns before reading it, so the null is harmless.

Two examples show that nothing changes. Take a successful reply while the stored status is `DataMerging`. Today the second condition is false because the reply succeeded, the third is false too, and control falls into the success branch, which writes `Running`. With the new lines, `decideOutcome(true, true, DataMerging)` returns `SUCCEEDED`, and `handleSucceededReply` writes `Running` and latency 0. Now take a failed reply on a row whose status is, say, `Running`. Today that reaches the third branch. With the new lines, `decideOutcome(true, false, Running)` returns `FAILED`, and `handleFailedReply` restores `val$oldState`, stores `Failed`, sets the reason and fires `/cdptask/failed` before failing the completion. That is the same order of calls as before.

The handlers keep the exact sequence of side effects. In the failure path the row update still comes before the event, and the event still comes before `completion.fail`. In the success path the completion still gets the inventory from `updateAndRefresh` before `cdpTaskPingTracker.track` runs, so tracking still begins only after success has been reported. They reach `dbf`, `evtf` and the tracker through `this$1.this$0`, the same path the static method uses through `self`.

The switch needs no `default`, because all four constants are listed and the method returns void. If a fifth outcome is added later, it falls through to `chain.next()` without extra work, and a missing case is easy to see next to the enum.

Some comments must change. The field comment on `val$oldState` says the old state is written back "when a failed reply is handled". That is not true for a failure during merging, either now or after the change, so I am narrowing it to the plain failure outcome. The class header says the method "picks one of four outcomes". I am rewording it to say that `decideOutcome` picks the outcome and the method reports it. The inline comments from the old branches move onto the handler methods they describe.

A test should pin `decideOutcome` for every combination that matters. Those are: a missing row with either reply result, which should give `TASK_DELETED`; a failed reply with `DataMerging`, giving `FAILED_WHILE_MERGING`; a failed reply with any other status, giving `FAILED`; and a successful reply with `DataMerging`, giving `SUCCEEDED`. Around the full callback, a test should check that `chain.next()` is called once for each outcome, and that in the failure outcome the row is stored as `Failed` with the old state before the event fires.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the enable message sent by CdpBackupStorageManagerImpl$41 and records the
  * outcome on the task row. run sets thread context and goes through the async-backup around advice
- * to run_aroundBody0. That method reloads the task, picks one of four outcomes, and reports it to
+ * to run_aroundBody0. That method reloads the task, lets decideOutcome pick one of four outcomes,
+ * and reports it to
  * the completion. It then calls chain.next() after every outcome.
  */
 package org.fenlario.storage.cdp;
@@ -27,7 +28,7 @@
     private final ReturnValueCompletion val$completion;
     /**
      * This is the state the task had before the enabling task set it to Enabled; it is written
-     * back when a failed reply is handled.
+     * back when a failed reply is handled outside data merging.
      */
     private final CdpTaskState val$oldState;
     /**
@@ -36,6 +37,17 @@
      */
     private final CdpTaskCanonicalEvents.CdpTaskData val$data;
     private final SyncTaskChain val$chain;
+
+    /**
+     * The four ways a reply can end. decideOutcome checks them in a fixed order: a deleted row
+     * wins over everything, and a failed reply during data merging is not a plain failure.
+     */
+    enum ReplyOutcome {
+        TASK_DELETED,
+        FAILED_WHILE_MERGING,
+        FAILED,
+        SUCCEEDED
+    }
 
     CdpBackupStorageManagerImpl$41$1(CdpBackupStorageManagerImpl$41 task, AsyncBackup backup,
             AsyncBackup[] backups, CdpTaskVO taskVO, ReturnValueCompletion completion, CdpTaskState oldState,
@@ -61,35 +73,69 @@
                 new CdpBackupStorageManagerImpl$41$1$AjcClosure1(args));
     }
 
+    /**
+     * Picks the outcome from plain values so it can be checked without a database or a bus. The
+     * status is read only for a failed reply on a row that still exists, so it may be null when
+     * taskExists is false.
+     */
+    static ReplyOutcome decideOutcome(boolean taskExists, boolean replySucceeded, CdpTaskStatus status) {
+        if (!taskExists) {
+            return ReplyOutcome.TASK_DELETED;
+        }
+        if (replySucceeded) {
+            return ReplyOutcome.SUCCEEDED;
+        }
+        return status == CdpTaskStatus.DataMerging ? ReplyOutcome.FAILED_WHILE_MERGING : ReplyOutcome.FAILED;
+    }
+
     static final void run_aroundBody0(CdpBackupStorageManagerImpl$41$1 self, MessageReply reply) {
         // The row is reloaded so that a deletion or status change made while the message was in
         // flight is seen here.
         CdpTaskVO taskVOInDb = self.this$1.this$0.dbf.reload(self.val$taskVO);
-        if (taskVOInDb == null) {
-            self.val$completion.fail(Platform.operr("task[uuid:%s] have been deleted",
-                    self.val$taskVO.getUuid()));
-        } else if (!reply.isSuccess() && taskVOInDb.getStatus() == CdpTaskStatus.DataMerging) {
-            self.val$completion.fail(reply.getError());
-        } else if (!reply.isSuccess()) {
-            // Restores the pre-enable state and marks the task Failed, then fires /cdptask/failed
-            // with the reply error as the reason, before failing the completion.
-            taskVOInDb.setState(self.val$oldState);
-            taskVOInDb.setStatus(CdpTaskStatus.Failed);
-            self.this$1.this$0.dbf.update(taskVOInDb);
-            self.val$data.setReason(reply.getError());
-            self.this$1.this$0.evtf.fire("/cdptask/failed", self.val$data);
-            self.val$completion.fail(reply.getError());
-        } else {
-            // On success, the last latency is reset to 0 and Running is stored; the inventory
-            // comes from the refreshed row, so the caller sees the stored values.
-            taskVOInDb.setStatus(CdpTaskStatus.Running);
-            taskVOInDb.setLastLatency(0L);
-            self.val$completion.success((CdpTaskInventory) self.this$1.this$0.dbf.updateAndRefresh(taskVOInDb)
-                    .toInventory());
-            // Ping tracking starts only after the completion has been told of success.
-            self.this$1.this$0.cdpTaskPingTracker.track(self.val$taskVO.getUuid());
+        ReplyOutcome outcome = decideOutcome(taskVOInDb != null, reply.isSuccess(),
+                taskVOInDb == null ? null : taskVOInDb.getStatus());
+        switch (outcome) {
+            case TASK_DELETED:
+                self.val$completion.fail(Platform.operr("task[uuid:%s] have been deleted",
+                        self.val$taskVO.getUuid()));
+                break;
+            case FAILED_WHILE_MERGING:
+                self.val$completion.fail(reply.getError());
+                break;
+            case FAILED:
+                self.handleFailedReply(taskVOInDb, reply);
+                break;
+            case SUCCEEDED:
+                self.handleSucceededReply(taskVOInDb);
+                break;
         }
         // This line is reached after every branch, including the deleted case.
         self.val$chain.next();
     }
+
+    /**
+     * Restores the pre-enable state and marks the task Failed, then fires /cdptask/failed with
+     * the reply error as the reason, before failing the completion.
+     */
+    private void handleFailedReply(CdpTaskVO taskVOInDb, MessageReply reply) {
+        taskVOInDb.setState(val$oldState);
+        taskVOInDb.setStatus(CdpTaskStatus.Failed);
+        this$1.this$0.dbf.update(taskVOInDb);
+        val$data.setReason(reply.getError());
+        this$1.this$0.evtf.fire("/cdptask/failed", val$data);
+        val$completion.fail(reply.getError());
+    }
+
+    /**
+     * Resets the last latency to 0 and stores Running; the inventory comes from the refreshed row,
+     * so the caller sees the stored values. Ping tracking starts only after the completion has
+     * been told of success.
+     */
+    private void handleSucceededReply(CdpTaskVO taskVOInDb) {
+        taskVOInDb.setStatus(CdpTaskStatus.Running);
+        taskVOInDb.setLastLatency(0L);
+        val$completion.success((CdpTaskInventory) this$1.this$0.dbf.updateAndRefresh(taskVOInDb)
+                .toInventory());
+        this$1.this$0.cdpTaskPingTracker.track(val$taskVO.getUuid());
+    }
 }
